The remote kick event on Velocity waits for its listeners with no limit at all. If any plugin's listener never finishes, the thread asking for the kick blocks for good and the player is never removed. The login event already stops waiting at the held login's deadline. The kick event should be able to do the same.

Whoever builds the platform should be able to give an optional longest wait for kick listeners. When that limit runs out, the kick goes ahead with the original message, exactly as it does when a listener throws. Without a limit, nothing changes.

Today `fireRemoteKickMessage` unwraps the target, builds a `KordonRemoteKickEvent` and calls `proxy.getEventManager().fire(event).join()`. The header comment calls this deliberate: the kick event waits "for as long as it takes", to copy a synchronous call. The catch block turns any listener failure into the original `legacySection`, so a throwing listener cannot stop a kick. A listener that simply never completes is a different case. `join()` has no bound, so the caller's thread stays parked forever. Whatever flow wanted the player gone stalls with it, and on a proxy that thread is probably shared with other work.

`fireLoginChecked` already shows how the file deals with a slow event. It calls `get(wait, TimeUnit.NANOSECONDS)` and treats a late event like a failed one, leaving the verdict untouched. The kick path only lacks a bound to pass in.

I don't want to change the default. The comment and the plugin's documented behaviour say kicks wait for every listener. Some listener might legitimately need time, for example a database lookup to decide whether to cancel. So the bound is opt-in. The five-argument constructor that `KordonVelocityPlugin` uses today stays and delegates with `null`. A new six-argument constructor takes a `java.time.Duration`. A `null`, zero or negative duration all mean "no limit", which is stored as `0L` in a new `remoteKickTimeoutNanos` field. That keeps the existing call site compiling and behaving exactly as before. Feeding the value from a config setting is probably a separate step in the plugin class.

I considered reusing `LoginHold.WATCHDOG` as an implicit kick bound, the way the no-deadline login overload does. That would quietly change today's unlimited wait for every installation, and the login hold's watchdog has nothing to do with kicks. I also considered a plain millisecond `long` parameter. A `Duration` matches how the file already reads `LoginHold.WATCHDOG`, and it makes the "no limit" meaning of `null` natural. Nanoseconds keep the wait call symmetrical with the login path.

When a limit is set, the method calls `fire(event).get(remoteKickTimeoutNanos, TimeUnit.NANOSECONDS)`. Otherwise it keeps the existing `join()`. On a `TimeoutException` or `ExecutionException`, the existing `catch (Throwable t)` already returns `legacySection`, so a timed-out kick still happens with the original text. That is the behaviour the task asks for, and it matches what the header promises for a failing listener.

`get` can also throw `InterruptedException`. `join()` never did. I add a dedicated catch, mirroring `fireLoginChecked`, that restores the interrupt flag and returns `legacySection`. This way an interrupted caller still kicks and does not lose its interrupt status. That catch must come before the `Throwable` one, or it would be unreachable.

After a timeout, the event object may still be mutated by the late listener. We never read it in that case, because we return from the catch, so a cancellation that arrives too late cannot undo a kick already decided.

A few edge cases. A very small positive duration, say one nanosecond, is still a real bound. Only listeners that have already finished by the time `get` checks will count, and that is the same semantics as the login path's zero wait. A duration too large for `toNanos` throws `ArithmeticException` in the constructor. That fails fast at startup rather than misbehaving later, and it only happens with a value of centuries. The header comment has to change because it currently says the kick event always waits as long as it takes, and it should now mention the optional timeout alongside the login deadline. The new field and both constructors get javadoc stating what `null`, zero and negative mean.

Here is an example. Take a kick with cause `KickCause` X and message "§cBye", where one listener's future never completes. Under the present lines, `fireRemoteKickMessage` never returns. With the platform built with `Duration.ofSeconds(2)`, it returns "§cBye" after two seconds, and `fireRemoteKick` reports `true`. If instead the listener cancels within 10 milliseconds, both the old and the new code return `null`, and `fireRemoteKick` reports `false`. With the five-argument constructor, the hanging case behaves exactly as today.

A test should pin down several things. The default constructor still waits for a slow listener and honours its changed message. A bounded platform returns the original message when the listener overruns. A listener that changes the message or cancels within the bound still wins. An interrupted caller gets the original message back with its interrupt flag set.

@@ -5,9 +5,10 @@
  * and fake players as well as players whose address cannot be resolved, so callers only ever see
  * VelocityOnlinePlayer instances. Velocity fires events asynchronously, so both event methods wait
  * for the event manager's future: the kick event for as long as it takes, as Bungee's synchronous
- * call does, the login event no longer than the held login's deadline. A listener that throws, or
- * a login event that outlasts its deadline, leaves the original message or verdict in place, while
- * a cancellation or a changed message alters the result.
+ * call does, unless a remote kick timeout is configured, and the login event no longer than the
+ * held login's deadline. A listener that throws, or an event that outlasts its timeout or
+ * deadline, leaves the original message or verdict in place, while a cancellation or a changed
+ * message alters the result.
  */
 package com.rallavel.plugin.velocity;
 
@@ -28,6 +29,7 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,8 +56,14 @@
      * Passed into every wrapper so Bedrock checks share one hook.
      */
     private final FloodgateHook floodgate;
-
-    /**
+    /**
+     * Longest wait for remote kick listeners, in nanoseconds; 0 waits for as long as they take.
+     */
+    private final long remoteKickTimeoutNanos;
+
+    /**
+     * Creates a platform whose remote kick event waits for its listeners without a limit.
+     *
      * @param proxy the proxy
      * @param description the plugin's own description (version, jar)
      * @param dataFolder the plugin's data folder, plugins/&lt;id&gt;
@@ -64,11 +72,33 @@
      */
     public VelocityPlatform(
             ProxyServer proxy, PluginDescription description, Path dataFolder, Logger logger, FloodgateHook floodgate) {
+        this(proxy, description, dataFolder, logger, floodgate, null);
+    }
+
+    /**
+     * @param proxy the proxy
+     * @param description the plugin's own description (version, jar)
+     * @param dataFolder the plugin's data folder, plugins/&lt;id&gt;
+     * @param logger the plugin's logger
+     * @param floodgate the Floodgate hook (NONE when absent)
+     * @param remoteKickTimeout the longest wait for remote kick listeners; {@code null}, zero or
+     *     negative waits for as long as they take
+     */
+    public VelocityPlatform(
+            ProxyServer proxy,
+            PluginDescription description,
+            Path dataFolder,
+            Logger logger,
+            FloodgateHook floodgate,
+            Duration remoteKickTimeout) {
         this.proxy = proxy;
         this.description = description;
         this.dataFolder = dataFolder;
         this.logger = logger;
         this.floodgate = floodgate;
+        this.remoteKickTimeoutNanos = remoteKickTimeout == null || remoteKickTimeout.isNegative()
+                ? 0L
+                : remoteKickTimeout.toNanos();
     }
 
     @Override
@@ -212,10 +242,19 @@
         // The cause is passed to the event by its enum constant name.
         KordonRemoteKickEvent event = new KordonRemoteKickEvent(target, cause.name(), legacySection);
         try {
-            // Waits for every listener, as a synchronous call would.
-            proxy.getEventManager().fire(event).join();
+            if (remoteKickTimeoutNanos > 0L) {
+                // Bounded wait: listeners still running at the limit count as failed.
+                proxy.getEventManager().fire(event).get(remoteKickTimeoutNanos, TimeUnit.NANOSECONDS);
+            } else {
+                // Waits for every listener, as a synchronous call would.
+                proxy.getEventManager().fire(event).join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return legacySection;
         } catch (Throwable t) {
-            // A listener failure keeps the original message, so the kick still happens.
+            // A listener failure or a late event keeps the original message, so the kick still
+            // happens.
             return legacySection;
         }
         if (event.isCancelled()) {
